The entry model relies on dated Java idioms that obscure what it does. It loops over the table array by index although only the element is ever used, and `select` re-reads `groups[cg]` after already holding the table. It boxes counters with the deprecated `Integer` constructor and unwraps them by hand. It spells out generic arguments that the compiler can infer, and sorts through `Collections`. The class should read in current Java style, without deprecation warnings, while keeping every result, ordering and failure exactly as it is today.

The class walks its `groups` array in four places. Those are `refresh`, `select`, the grouped branch of `getItems` and `reset`. Each uses an index loop (`g`, `cg`, `i`), and the index has no purpose beyond `groups[index]`. In `select` it is worse. The loop body first copies `groups[cg]` into a local `group`, but the final `createItemFor( target, entry, groups[cg])` goes back to the array instead of using that local. A reader has to confirm that both expressions refer to the same table. An enhanced for loop over `groups` removes the index entirely, so that question never comes up.

The row counters are the second source of noise. `reset` fills `counts` with `new Integer( 0)`. `select` reads a boxed `Integer`, calls `count.intValue()` twice, and stores `new Integer( count.intValue()+1)`. The `Integer(int)` constructor has been deprecated for years and is flagged for removal, so every build of this class produces warnings. Letting the compiler box and unbox turns the counter handling into what it really is: read an int, use it as the row index, and store it plus one.

The third idiom is the explicit type arguments on `new HashMap<String, Item<B>>()`, `new ArrayList<PropertyChangeListener>()`, `new HashMap<String, Integer>()` and the two `new ArrayList<Item<B>>()` in `getItems`. The declared type already carries those arguments, so the diamond form says the same thing with less repetition. The fourth is `Collections.sort( list, comparator)`, which has been `list.sort( comparator)` since Java 8. The class already needs Java 8, because the anonymous `RowUpdateListener` in `register` captures the non-final parameter `group`, which compiles only under the effectively-final rule. Using `List.sort` therefore adds no new requirement. Once both sort calls move over, the `java.util.Collections` import has no remaining use and can be dropped.

I am deliberately leaving the row loops alone, meaning the one in `register` and the inner loop of `getItems`. The rows are reached through `getRowCount()` and `getRow( i)`, and `select` depends on `getRow` returning null past the end. I have no iterator to switch to, and an index loop over a count-and-get API is the natural form there, not an awkward one.

I also keep `new OrderComparator<B>()` with its explicit argument. If I passed `new OrderComparator<>()` straight into `sort`, inference would have to run against a `Comparator<? super Item<B>>` parameter. Whether that succeeds depends on how `OrderComparator` declares its own bound, which I would still have to check. Keeping the explicit `<B>` costs nothing and cannot change the comparator that is chosen.

Behaviour has to stay identical, and the riskiest spot is the counter in `select`. Today a NullPointerException comes from `count.intValue()` when the map has no entry, and from `counts.get( group.getName())` when `counts` itself is null. With `int count=counts.get( group.getName())` the unboxing happens at that assignment and throws the same NullPointerException in the same cases. A missing `reset()` still ends in a NullPointerException at the same `counts.get` call. The class comment and the `counts` field comment already state that `select` needs a preceding `reset()`, and they remain true.

Here is an example with one table named "A" holding two rows, after `reset()`. Under the present lines, the first `select` for a matching target reads `counts` as 0, calls `getRow( 0)`, stores `new Integer( 1)` and builds the item from row 0 with `groups[cg]`. The third call reads 2, gets null from `getRow( 2)`, calls `createRow()` and stores `new Integer( 3)`. Under the new lines the same calls read 0 and then 2, request rows 0 and 2, create the missing row in the same place, and store 1 and then 3 through autoboxing. Each item is built with the table that matched, which is the same object `groups[cg]` named before. The javadoc example, where a count of 2 becomes 3 and row 2 is read, still describes the method exactly.

The one observable difference with autoboxing is identity. Boxed values now come from `Integer.valueOf`, which may return cached instances, while `new Integer` always produced a fresh object. The counts are only stored and read back here, and nothing compares them with `==`. The map is probably private to this model's selection bookkeeping, since subclasses would have no reason to compare counter objects by identity, but it is protected, so that remains an assumption rather than something I can confirm from this class.

The ordering in `getItems` must not move. With a single table, all stored items are collected from `itemsByName.values()` and sorted by `OrderComparator`. `result.sort` applies the same comparator, and `List.sort` on an `ArrayList` performs the same stable sort, so items with equal order keep their relative position. With several tables, the enhanced loop visits `groups` in array order exactly as the index loop did. Each table's list is sorted on its own before being appended, so table order still comes before order values, as the method's comment says.

An example for the grouped case uses two tables, "A" with rows named x and y and "B" with row z, after `refresh()`, where y has a lower order than x. The present code yields y, x, z, and the new code yields y, x, z as well. If a name appears in both tables, the item stored under it is picked up once for each table whose rows carry that name, as before, because the inner lookup by `entry.getName()` is untouched.

`refresh` and `reset` change only in form. `refresh` still calls `register` once per table in array order. Each call still adds another listener and remaps the current rows. `reset` still creates a fresh map and seeds every table name with zero, and its comment about the next `select` starting at row 0 stays accurate. The field initialisers keep the same concrete `HashMap` and `ArrayList` types. `clear()`, the listener callbacks and the abstract hooks are left as they are.

A test should fix the observable sequence around the counter. After `reset()`, repeated `select` calls for a matching target must walk rows 0, 1, … and then create a new row once the index passes the end. A target that matches no table must still return null, and `select` without `reset()` must still fail with a NullPointerException. For `getItems`, one case with a single table should check the order-sorted result. Another with two tables should check that the first table's items, sorted among themselves, come before the second table's. The subclass working with `LiabilitiesType` only overrides `createItem` and `matches`, so it compiles unchanged.

@@ -10,7 +10,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,7 @@
 	 * Keyed by row name across all tables: a later row with the same name, in any table, replaces
 	 * the earlier item.
 	 */
-	private final Map<String, Item<B>> itemsByName=new HashMap<String, Item<B>>();
+	private final Map<String, Item<B>> itemsByName=new HashMap<>();
 	
 	/**
 	 * Next row index per table name, read by select(); it is null until reset() runs and again
@@ -44,7 +43,7 @@
 	/**
 	 * Collects each row listener that register hands to a table.
 	 */
-	private final List<PropertyChangeListener> propertyListeners=new ArrayList<PropertyChangeListener>();
+	private final List<PropertyChangeListener> propertyListeners=new ArrayList<>();
 	
 	public AbstractEntryModel( CellTable... groups) {
 		this.groups=groups;
@@ -55,8 +54,8 @@
 	 * replacing entries of the same name.
 	 */
 	public void refresh() {
-		for(int g=0; g<groups.length; g++) {
-			register(groups[g]);
+		for(CellTable group : groups) {
+			register(group);
 		}
 	}
 	
@@ -137,18 +136,18 @@
      * that row is returned.
      */
     public Item<B> select( B target) {
-        for(int cg=0; cg<groups.length; cg++)
-            if(matches( target, groups[cg])) {
-            	CellTable group=groups[cg];
-                Integer count=counts.get( group.getName());
-                TableRow entry=group.getRow( count.intValue());
+        for(CellTable group : groups) {
+            if(matches( target, group)) {
+                int count=counts.get( group.getName());
+                TableRow entry=group.getRow( count);
                 // An index past the last row yields null, so a new row is created in its place.
                 if(entry==null) {
                     entry=group.createRow();
                 }
-                counts.put( group.getName(), new Integer( count.intValue()+1));
-                return createItemFor( target, entry, groups[cg]);
-            }
+                counts.put( group.getName(), count+1);
+                return createItemFor( target, entry, group);
+            }
+        }
         return null;
     }
 	
@@ -159,18 +158,17 @@
      * its own before being appended, so table order comes before order values.
      */
     public List<Item<B>> getItems() {
-    	List<Item<B>> result=new ArrayList<Item<B>>();
+    	List<Item<B>> result=new ArrayList<>();
     	
     	// no grouping
         if(groups.length==1) {
             result.addAll( itemsByName.values());
-            Collections.sort( result, new OrderComparator<B>());
+            result.sort( new OrderComparator<B>());
         }
         // group by groups
         else {
-            for(int cg=0; cg<groups.length; cg++) {
-            	CellTable group=groups[cg];
-                List<Item<B>> groupEntries=new ArrayList<Item<B>>();
+            for(CellTable group : groups) {
+                List<Item<B>> groupEntries=new ArrayList<>();
                 for(int po=0; po<group.getRowCount(); po++) {
                 	TableRow entry=group.getRow( po);
                 	Item<B> node=itemsByName.get( entry.getName());
@@ -178,7 +176,7 @@
                         groupEntries.add( node);
                     }
                 }
-                Collections.sort( groupEntries, new OrderComparator<B>());
+                groupEntries.sort( new OrderComparator<B>());
                 result.addAll( groupEntries);
             }
         }
@@ -195,9 +193,9 @@
 	public void reset() {
 		// Starts every table's count at zero, so the next select() for any table begins with row
 		// 0.
-		counts=new HashMap<String, Integer>();
-        for(int i=0; i<groups.length; i++) {
-            counts.put( groups[i].getName(), new Integer( 0));
+		counts=new HashMap<>();
+        for(CellTable group : groups) {
+            counts.put( group.getName(), 0);
         }
 	}
 
